The shelf module can only add one book at a time. A screen that lets the reader pick several books has to start one request per book, and with a shared callback every call after the first is silently dropped while a request is in flight.

Callers that use the shelf implementation directly should be able to add several books with one request, with repeated books sent once. They should be able to receive all the returned books, and learn whether a request was sent at all. Adding a single book must behave exactly as it does now.

Today showEditDialog is the only way into the add flow. It takes one bookId with its chapterId and source, fills one ShelfRequestBook and puts it into shelfRequestBooks, a mutable list that never holds more than that single element. The list then goes to withBooks on the request from ShelfApi. So the request side already accepts a list, and the limit of one book comes only from the parameters of showEditDialog.

Calling showEditDialog in a loop is no way around this. The first statement returns when callback.editing is true, and the flag is set before the request is built and cleared only in onEnd. Suppose a caller passes books 101, 102 and 103 with the same callback, one call after another. The first call sets the flag and sends 101. If that request has not ended yet, the calls for 102 and 103 return immediately. Because showEditDialog returns nothing, the caller cannot tell that two books were dropped.

The smallest useful step is to separate building the request from sending it. I keep showEditDialog with its exact signature, let it fill its one ShelfRequestBook, and have it call a new public function, addBooks, which takes a list and owns the rest of the flow. The guard on callback.editing moves into addBooks, so both ways in share one check. The only difference for a rejected single call is that a ShelfRequestBook is filled before the guard returns, and that object is then simply discarded.

I considered overloading showEditDialog with lists, or adding the function to EditBookController. The first would need parallel lists of ids, chapters and sources, although ShelfRequestBook already groups those three values. The second changes an interface that may have other implementers, which goes further than this need. The class is registered in the service registry under EditBookController, so code that resolves that interface keeps what it has today, and addBooks is reached through ShelfMSImpl itself. If callers outside the module need it later, the interface can grow then.

A selection may contain the same book twice, so addBooks keeps the first ShelfRequestBook for each bookId and drops later ones. For an input with ids 101, 102 and 101, shelfRequestBooks holds 101 and 102 in that order, and the chapterId and source sent for 101 are those of its first entry. For the single call with 101, the list holds exactly that one element, which is what it holds now. I do not filter out blank ids, because showEditDialog sends whatever bookId it is given today, and that should not change as a side effect.

An empty list is a case that could not arise before. Sending a request with no books has no purpose, so addBooks returns false before it touches callback.editing. It also returns false when the callback is already busy, and true after doRequest has been called. That result says only that a request was started, not that the server accepted the books, and the comment on the function has to be worded that way. showEditDialog ignores the result and still returns nothing.

The success path needs more thought. At present only the first returned book is converted, marked with addToShelf = 1, passed to callback.onSuccess and stored in EditBookStore. Calling onSuccess once per book would be tempting, but a callback written for a single add probably treats onSuccess as a final event, and the value in EditBookStore would end up being the last book instead of the first. I leave that handling alone and add an optional onBooksAdded parameter that receives the whole list once.

The list for onBooksAdded is built before mergeServerLocalBooks is called. That function is handed the same bean that owns bookshelfBooks, and the existing comment says the merged list is published asynchronously. It may well change the bean's list while working, so iterating over the list afterwards would be fragile. Converting first gives the caller a separate list that depends only on what the server returned. When onBooksAdded is null, as it is for showEditDialog, no extra conversion happens.

The delivery order is then fixed: callback.onSuccess and EditBookStore get the first book, and onBooksAdded is invoked after that. If the response holds books 101 and 102, onSuccess still receives 101 alone, and onBooksAdded receives both, each with addToShelf set to 1. Null entries are skipped. An empty bookshelfBooks gives an empty list, while a null bookshelfBooks gives no call at all. The list reflects what the response contains, so if the server returns more than the requested books, the caller sees those too, and the parameter is documented as covering every returned book.

The header comment has to change as well, since it says the class adds one book. It should mention several books and the optional delivery of all returned ones. Its sentence about the editing flag remains true, because the flag is still set before the request and cleared in onEnd.

Tests should pin down the single-book path first: one element in the request, one onSuccess with the first returned book, and no second request while callback.editing is true. For addBooks they should cover the 101, 102, 101 input, an empty list returning false with editing still false, a busy callback returning false, and onBooksAdded arriving after onSuccess. A response with a null entry is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Implements the shelf's edit-book controller: it supplies the shelf page, reads the first stored
- * book, and adds one book to the shelf over the network. The add flow sets the callback's editing
- * flag, sends one request, merges the returned shelf with local books and publishes it through
- * ShelfInsideEvents, then hands the first returned book to the callback and EditBookStore. The
+ * book, and adds one or several books to the shelf over the network. The add flow sets the
+ * callback's editing flag, sends one request, merges the returned shelf with local books and
+ * publishes it through ShelfInsideEvents, then hands the first returned book to the callback and
+ * EditBookStore. A caller that adds several books can also receive every returned book. The
  * flag clears when the request ends, so a second call made while one is in flight returns at once.
  */
 package com.dz.business.shelf
@@ -50,14 +51,34 @@
         bookId: String,chapterId: String?,source: String,addType: String,
         callback: EditBookCallback
     ) {
-        if (callback.editing) return
-
-        val shelfRequestBooks = mutableListOf<ShelfRequestBook>()
         val shelfRequestBook = ShelfRequestBook()
         shelfRequestBook.bookId = bookId
         shelfRequestBook.chapterId = chapterId.orEmpty()
         shelfRequestBook.source = source
-        shelfRequestBooks.add(shelfRequestBook)
+
+        addBooks(listOf(shelfRequestBook), addType, callback)
+    }
+
+    /**
+     * Adds several books to the shelf with a single request.
+     *
+     * Books that repeat a bookId are sent once, and the first of them is kept. As with a single
+     * book, the callback and EditBookStore receive only the first returned book.
+     *
+     * @param onBooksAdded receives every returned book, marked as on the shelf, after the callback
+     * has had the first one. It is not called when the response carries no book list.
+     * @return true if a request was started, false if [books] is empty or the callback still has
+     * a request in flight. It does not tell whether the request succeeds.
+     */
+    fun addBooks(
+        books: List<ShelfRequestBook>,
+        addType: String,
+        callback: EditBookCallback,
+        onBooksAdded: ((List<BookInfoEntity>) -> Unit)? = null
+    ): Boolean {
+        if (callback.editing || books.isEmpty()) return false
+
+        val shelfRequestBooks = books.distinctBy { it.bookId }.toMutableList()
 
         callback.editing = true
 
@@ -71,6 +92,15 @@
             responseModel.data?.apply {
                 val localAddData = this@apply.bookshelfBooks
                 if (localAddData != null) {
+                    // Converted before the merge starts, because the merge works on the same bean.
+                    val addedBooks = onBooksAdded?.let {
+                        localAddData.mapNotNull { book ->
+                            book?.toBookEntity(0)?.also { entity ->
+                                entity.addToShelf = 1
+                            }
+                        }
+                    }
+
                     // The merged list is published asynchronously through the callback,
                     // independent of the first-book handling below.
                     ShelfDataUtil.mergeServerLocalBooks(this@apply) { mergeData ->
@@ -87,6 +117,10 @@
                             EditBookStore.get().observeResult().value = entity
                         }
                     }
+
+                    if (addedBooks != null) {
+                        onBooksAdded?.invoke(addedBooks)
+                    }
                 }
             }
         }
@@ -97,5 +131,6 @@
             callback.editing = false
         }
         request.doRequest()
+        return true
     }
 }
